The explosive arrow renderer blends the previous and current yaw and pitch as plain numbers. Angles wrap at ±180 degrees, so when the two readings sit on either side of that seam (179 on one tick, -179 on the next), the blend runs the long way through 0. For that frame the arrow visibly spins almost a full turn before snapping back. The renderer should interpolate orientation the short way round the circle, so the arrow turns smoothly across the seam. Ordinary blends, such as 0.25 between 0 and 40, must still give the same angles as today.

Right now the render method takes `field_5982` and `method_36454()` for yaw, and `field_6004` and `method_36455()` for pitch. It passes each pair to `class_3532.method_16439` with `tickDelta`. That is a straight linear blend, start plus delta times (end minus start). It knows nothing about angles. The results feed two rotations, `lerpYaw - 90f` about one axis and `lerpPitch + 90f` about another, before the half-unit shift along the shaft and the model draw.

The weakness is the seam. A yaw of 179 and a yaw of -179 are two degrees apart, but the plain blend sees a gap of -358. With `tickDelta` at 0.5, the present code gives 179 + 0.5 × (-358) = 0, so the yaw rotation is -90 degrees. The arrow's true heading is about 180, so the rotation should be 90. For one frame the shaft points the opposite way. The entity's own tick probably keeps the previous and current angles close for ordinary flight. Nothing in the renderer relies on or checks that, though, and any tick where the angle is set fresh can leave the two readings on opposite sides of the seam. The renderer is the place that decides how to blend, so it should blend angles as angles.

I want a blend that first folds the difference into the range [-180, 180) and only then scales it by `tickDelta`. I will write that as a small private static helper, `lerpAngle`, next to a `wrapDegrees` helper, using only the `%` operator and two comparisons. I could reach for another helper on the math class the file already imports. A self-contained fold, though, keeps the exact range convention written down where it is used and needs no new library call. I add two constants, `FULL_TURN` and `HALF_TURN`, so the fold reads in terms of turns rather than bare 360s and 180s.

The fold has to be right for negative input. Java's float remainder keeps the sign of the dividend, so -358 % 360 is -358. That is below -180, so 360 is added, giving 2. A difference of 358 stays 358, which is at least 180, so 360 is subtracted, giving -2. A difference of exactly 180 becomes -180. That is an arbitrary but stable choice for a half turn, and it matters little because both directions are equally long. The blended result can land outside [-180, 180), as in the 180 of the example. The rotation it feeds is periodic, so that is harmless, and I will not normalise the output.

With the new lines, the seam example gives 179 + 0.5 × 2 = 180, so the yaw rotation is 90 degrees and the arrow keeps its heading. The example already in the comment still holds: 0.25 between 0 and 40 folds the difference 40 to itself and gives 10, exactly what the linear blend gave. Pitch gets the same helper. It normally stays well inside ±90, so for it the change is a no-op in practice, but it keeps the two axes consistent.

The comments have to follow. The header says the class differs from the ender arrow renderer only in texture, model and the half-unit move. It also says it simply interpolates yaw and pitch. Both statements must now mention the short-way blend. The inline comment that calls the blend the same one the ender arrow uses is no longer true and gets rewritten with both examples. The `class_3532` import loses its only use here. An unused import is harmless, so I leave it alone rather than widen the change. Nothing a caller sees changes. The constructor is still passed as `ExplosiveArrowEntityRenderer::new` to the registry, and the public render and texture methods keep their signatures.

A test should pin `lerpAngle` directly. For (0.5, 179, -179) it should give 180. For (0.5, -179, 179) it should give -180. For (0.25, 0, 40) it should give 10. For (1, 10, 370) it should give 10, because the full turn folds to zero. For `wrapDegrees`, 180 should give -180 and -180 should stay -180.

@@ -1,8 +1,10 @@
 /*
  * Renders the explosive arrow entity in the same order as EnderArrowEntityRenderer. It
- * interpolates yaw and pitch, applies two rotations and a translation, draws the ExplosiveArrow
- * model with the explosive arrow texture, pops the stack, then runs the parent render. It differs
- * only in the texture and the model, and in moving half a unit along the shaft instead of one.
+ * interpolates yaw and pitch the short way round the circle, applies two rotations and a
+ * translation, draws the ExplosiveArrow model with the explosive arrow texture, pops the stack,
+ * then runs the parent render. It differs in the texture and the model, in moving half a unit
+ * along the shaft instead of one, and in blending angles across the ±180 degree seam without
+ * swinging the long way round.
  */
 package net.dalvavik.extraweapons.entity.client;
 
@@ -19,6 +21,10 @@
 
 public class ExplosiveArrowEntityRenderer extends class_897<ExplosiveArrowEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("extraweapons", "textures/entity/projectiles/explosive_arrow.png");
+    /** One full turn in degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Half a turn in degrees; angle differences are folded into [-HALF_TURN, HALF_TURN). */
+    private static final float HALF_TURN = 180f;
     /**
      * Declared with the raw ExplosiveArrow type. None of the calls made on it below take the
      * entity, so the missing type argument has no effect on them.
@@ -33,10 +39,11 @@
     @Override
     public void method_3936(ExplosiveArrowEntity persistentProjectileEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // This is the same tickDelta blend used for the ender arrow. For example, 0.25 between 0
-        // and 40 gives 10.
-        float lerpYaw = class_3532.method_16439(tickDelta, persistentProjectileEntity.field_5982, persistentProjectileEntity.method_36454());
-        float lerpPitch = class_3532.method_16439(tickDelta, persistentProjectileEntity.field_6004, persistentProjectileEntity.method_36455());
+        // Blends by tickDelta the short way round the circle. For example, 0.25 between 0 and 40
+        // still gives 10, while 0.5 between 179 and -179 gives 180 rather than swinging back
+        // through 0.
+        float lerpYaw = lerpAngle(tickDelta, persistentProjectileEntity.field_5982, persistentProjectileEntity.method_36454());
+        float lerpPitch = lerpAngle(tickDelta, persistentProjectileEntity.field_6004, persistentProjectileEntity.method_36455());
 
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpYaw - 90f));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(lerpPitch + 90f));
@@ -52,6 +59,29 @@
         super.method_3936(persistentProjectileEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Blends two angles in degrees by tickDelta, taking the shorter way round the circle. The
+     * difference is folded into [-180, 180) first, so a step from 179 to -179 counts as +2 rather
+     * than -358. The result may lie outside [-180, 180); the rotation it feeds does not mind.
+     */
+    private static float lerpAngle(float tickDelta, float start, float end) {
+        return start + tickDelta * wrapDegrees(end - start);
+    }
+
+    /**
+     * Folds an angle difference in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     @Override
     public class_2960 method_3931(ExplosiveArrowEntity entity) {
         // Returns the same texture that picks the model's render layer above, so both lookups give
